Every request made through the shared HTTP client runs under the same timeouts, so a slow endpoint such as an upload or a heavy report can only get more time if every other call gets it too. Let a single Retrofit endpoint declare its own read and write timeout, in whole seconds, as part of its declaration. Cap it at ten minutes, and treat zero, negative or non-numeric values as if nothing was declared. The setting must not reach the server. Endpoints that declare nothing must behave exactly as they do today.

The header interceptor starts a new builder from `chain.request()`, adds the app code, adds the token when there is one, and calls `chain.proceed(builder.build())` on the chain it was given. Nothing on that path touches time limits, so whatever the client was built with applies to every call alike. That is probably OkHttp's own default of ten seconds for reads and writes. An endpoint that legitimately needs a minute before its first byte arrives has no way to say so.

The obvious place for a time limit is the client builder, but that is the wrong granularity: a longer value there also makes every small list request wait longer on a dead connection. It would be awkward to pass in as well. `App` calls `AppModule.provideOkHttpClient` directly with the logging and headers interceptors and nothing else, so another required parameter there would break that call. I want the choice to sit with the endpoint and leave the provider signatures alone.

OkHttp already supports this: an application interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain and proceed on the result, which affects only that call. What remains is getting the value from the Retrofit declaration to the interceptor. A request header does that with what Retrofit already offers, either a fixed `@Headers` line or a `@Header` parameter when the caller computes the value. Reading a custom annotation from Retrofit's request tag would be neater, but it depends on a newer Retrofit, and I would have to check which release the project uses. A header works with any.

So I add a public constant, `HEADER_TIMEOUT_SECONDS`, with the value `X-Timeout-Seconds`. It is a `const val` because it has to be usable inside an annotation string. I handle it in the existing headers interceptor instead of a second one, since another provider returning plain `Interceptor` would collide with this one in Dagger unless one of them were qualified. The parsing and the chain adjustment go into two small private functions, which Dagger ignores.

Take an endpoint that carries `X-Timeout-Seconds: 60`. Under the present lines the builder copies that header along with the rest, the server receives it, and the call still runs under the client's limits. Under the new lines the interceptor reads 60, removes the header from the outgoing request, and proceeds on a chain whose read and write timeouts are 60 seconds. A request without the header parses to null, `applyTimeout` hands back the same chain, and removing a header that is absent does nothing, so the request goes out as before.

The odd values need a decision. OkHttp takes zero to mean no timeout at all, and it rejects negative durations with an exception, so anything below 1 is treated as undeclared, as is text that does not parse as an `Int`. A value that is merely too big shows a clear wish for more time, so falling back to the short default would be perverse; 900 becomes 600 instead. The header is stripped in every one of these cases, because a malformed value is no more the server's business than a good one.

I leave the connect timeout alone on purpose. A slow endpoint is slow at answering or at taking a body, not at accepting a connection, and stretching the connect phase would only make an unreachable host take longer to report. The limit is also per read and per write, not a deadline for the whole call, so a long download that keeps delivering data can run past it. The comment on the constant has to say both things, since the name alone suggests otherwise.

A test should drive the interceptor with a fake chain or a mock server. It should pin that 60 gives 60-second read and write timeouts with an unchanged connect timeout, that 900 gives 600, and that 0, -5 and `abc` keep the client's values. It should also check that the header is missing from the sent request in all of those cases, and that the app code is still present. The comment at the top of the module describes what the interceptor does, so it gains a sentence about this as well.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds singleton networking objects. A call goes from Retrofit into the
  * OkHttpClient, whose header interceptor stamps each request with the app code and, when one is
- * stored in MMKV, the user token, then passes it on. Retrofit takes its base URL from the
+ * stored in MMKV, the user token, then passes it on. An endpoint can set its own read and write
+ * timeout with the HEADER_TIMEOUT_SECONDS header, which the interceptor applies to that call and
+ * strips before the request is sent. Retrofit takes its base URL from the
  * Configurator and turns JSON into objects with Gson. The logging interceptor is set to BODY
  * level, but its message handler is empty, so nothing it produces is written out.
  */
@@ -15,6 +17,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
@@ -27,6 +31,18 @@
 @Module
 object AppModule {
     private val TAG = AppModule::class.java.simpleName
+
+    /**
+     * Header with which a Retrofit endpoint sets its own timeout, in whole seconds, for example
+     * `@Headers("${AppModule.HEADER_TIMEOUT_SECONDS}: 60")`.
+     *
+     * It replaces the read and write timeouts for that call only; the connect timeout stays that
+     * of the client. Each limit covers a single read or write, not the call as a whole.
+     */
+    const val HEADER_TIMEOUT_SECONDS = "X-Timeout-Seconds"
+
+    // Longer timeouts are cut down to this value.
+    private const val MAX_TIMEOUT_SECONDS = 600
 
     @Singleton
     @Provides
@@ -79,7 +95,8 @@
     @Provides
     fun provideHeadersInterceptor(): Interceptor {
         return Interceptor { chain ->
-            val builder = chain.request().newBuilder()
+            val request = chain.request()
+            val builder = request.newBuilder()
             //添加请求头
             builder.addHeader(Constant.key_app_code, Constant.app_code)
             // The token is read from MMKV on every request, so saving or clearing it takes effect
@@ -89,8 +106,25 @@
             if(token!=null){
                 builder.addHeader(Constant.key_header_token, token)
             }
-            chain.proceed(builder.build())
+            // The timeout header is meant for this interceptor only, so the server never sees it.
+            builder.removeHeader(HEADER_TIMEOUT_SECONDS)
+            val timeout = parseTimeoutSeconds(request.header(HEADER_TIMEOUT_SECONDS))
+            applyTimeout(chain, timeout).proceed(builder.build())
         }
     }
 
+    // Returns null when the header is absent, not a number, or below one second.
+    private fun parseTimeoutSeconds(value: String?): Int? {
+        val seconds = value?.trim()?.toIntOrNull() ?: return null
+        return if (seconds > 0) minOf(seconds, MAX_TIMEOUT_SECONDS) else null
+    }
+
+    private fun applyTimeout(chain: Interceptor.Chain, seconds: Int?): Interceptor.Chain {
+        if (seconds == null) {
+            return chain
+        }
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+    }
+
 }
